Moving the thumbnail selection by more than one row leaves the old row with its indicator still showing, because only the new index and its two neighbours are refreshed. At the ends of the list, refreshes are also requested for rows that do not exist. There is also no way to show no selection at all. Selection should move cleanly to any row, and it should be possible to clear it.

Today setSelectedPosition stores the new index and then calls notifyItemChanged for i + 1, the new selectedPosition and selectedPosition - 1. The comment spells out the example i = 3, which rebinds rows 4, 3 and 2. That is enough when the selection steps one row at a time, because the old row is always one of the neighbours. It breaks when the selection jumps. The old index is overwritten before anything reads it, so its row is never asked to rebind and it keeps a visible indicator. Take a list of 8 photos with row 0 selected. setSelectedPosition(5) refreshes rows 6, 5 and 4, and row 0 still shows as selected next to row 5.

The fix is to read selectedPosition before overwriting it, and to refresh that previous row as well when it lies outside i - 1 to i + 1. I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every thumbnail and reloads every image through the photo loader. It also drops the targeted refresh the method already does. Refreshing at most four specific rows keeps the cost small.

The same refresh calls can also point at rows that do not exist. With 8 photos, setSelectedPosition(7) asks for row 8, and setSelectedPosition(0) asks for row -1. I route every refresh through a small helper that only calls notifyItemChanged when the position is at least 0 and below getItemCount(). With that guard, -1 works as "no selection". A new clearSelection() calls setSelectedPosition(-1). That refreshes row 0, skips -1 and -2, and refreshes the previous row if it was any other row. Bind compares selectedPosition with the row index, and a row index is never negative, so after clearing no indicator should show. The header comment and the comment on selectedPosition both describe the old behaviour, and I update them to match.

One thing still has to be checked. Some callers write selectedPosition directly instead of calling the setter; the page-select listener and PaperMainView do this. In that case the setter's notion of "previous" is whatever those callers stored, not the row that is actually showing the indicator. Those paths behave exactly as they do today, and a real fix there belongs in those callers. The existing setter keeps its name and signature, so current calls still compile. The in-range rows it refreshes for a one-step move are unchanged.

A test should pin down three things. First, with 8 items and selection 0, setSelectedPosition(5) notifies rows 6, 5, 4 and 0. Second, setSelectedPosition(7) notifies rows 7 and 6 and never row 8. Third, clearSelection() from selection 5 notifies rows 0 and 5, and leaves selectedPosition at -1.

@@ -2,8 +2,8 @@
  * Shows photos as a RecyclerView row of thumbnails and marks one of them as selected. Each bound
  * row loads its PhotoInfo into the image view, shows the indicator only at selectedPosition and
  * applies the photo's rotation. It also attaches a MainPicItemClickListener that holds this
- * adapter and the row index. setSelectedPosition updates the index and asks for the rows around it
- * to be rebound.
+ * adapter and the row index. setSelectedPosition updates the index and asks for the rows around it,
+ * and the previously selected row, to be rebound; clearSelection hides the indicator on every row.
  */
 package com.homework.take.paper.adapter;
 
@@ -32,7 +32,7 @@
      */
     public ArrayList photos;
     /**
-     * Index of the only row whose indicator view is visible.
+     * Index of the only row whose indicator view is visible, or -1 when no row is selected.
      */
     public int selectedPosition;
     public ControllerHolder listener;
@@ -56,12 +56,30 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 31745, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        int previous = this.selectedPosition;
         this.selectedPosition = i;
-        // The field is assigned first, so the three calls refresh the new index and its two
-        // neighbours; for example, i = 3 rebinds rows 4, 3 and 2.
-        notifyItemChanged(i + 1);
-        notifyItemChanged(this.selectedPosition);
-        notifyItemChanged(this.selectedPosition - 1);
+        // The three calls refresh the new index and its two neighbours; for example, i = 3
+        // rebinds rows 4, 3 and 2. Rows outside the list are skipped.
+        refreshRow(i + 1);
+        refreshRow(this.selectedPosition);
+        refreshRow(this.selectedPosition - 1);
+        // A previous selection further than one row away would otherwise keep its indicator.
+        if (previous < i - 1 || previous > i + 1) {
+            refreshRow(previous);
+        }
+    }
+
+    /**
+     * Hides the indicator on every row by selecting no position.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
